The provider test claims to check that an insert aimed at a single-row URI is refused, but the URI it uses ends in "-5". That is probably not a row id the provider can match at all, so the case only repeats the unknown-path check. A real row URI is never tried. The lifecycle test has similar gaps. It never confirms that an update or delete through a row URI touches only that row, or that a deleted row's URI then matches nothing. Row-URI routing needs real coverage, because clients depend on it.

Both tests go through a ContentResolver against the provider registered in setUp. The lifecycle test inserts a row and keeps the returned row URI. It then bulk-replaces that row through its `_id`, updates it and deletes it, and reads values back with `codeAt(row)`. The second test, `unknownUriIsRefused`, asserts SQLiteException for a query on an unknown table path. It also asserts SQLiteException for an insert on `Uri.withAppendedPath(CODES, "-5")`, and the comment above it calls that "an insert aimed at a single-row URI".

That second assertion is where the real defect lies. A row URI is almost certainly recognised by a number pattern on the last path segment. The usual matcher wildcard for ids accepts digits only, so "-5" with its leading minus sign does not match the single-row pattern. If so, "user_codes/-5" falls into the same unknown-URI branch as "no_such_table". The assertion passes, but for the wrong reason. A provider that happily inserted into a genuine row URI would still pass this test. The comment describes a check that the code does not perform.

I do not want to drop the "-5" assertion, because it still pins down something useful: a malformed id is refused. I keep it and rewrite the comment so it says what the case actually exercises, an unknown path. The genuine single-row case goes into its own test, `insertIntoRowUriIsRefused`. That test inserts a real row, builds the row URI with `ContentUris.withAppendedId(CODES, ContentUris.parseId(row))` and asserts SQLiteException on insert there. `ContentUris` is already imported, so nothing new is needed. I give it a separate test because it needs a row to exist first. Mixing setup inserts into the unknown-URI test would blur what that test is about.

Refusing the insert is not enough on its own. A provider could throw only after writing, so the new test also asserts that the table still holds one row and that `codeAt(row)` is still "111". The inserted values `code("1", "t")` would be easy to tell apart if they had slipped in.

The lifecycle test has the same blind spot around row URIs. After `update(row, code("444", "tx1"), null, null)` it checks the count of 1 and that the row reads "444". Suppose the provider ignored the id and updated by some broken selection that happened to hit one row. The count would still be 1, and which row changed would only partly show. Today it reads back only the targeted row. I add a check that the tx2 row still carries "333" after the update. For that I need to read a row by something other than its URI, because the tx2 row's URI is never captured: `bulkInsert` returns only a count.

So I add a small helper, `codeFor(transactionId)`. It queries `CODES` with the selection "transaction_id=?", asserts exactly one match, and returns the code column, like `codeAt`. The test already relies on the provider honouring "transaction_id=?" on delete, so honouring it on query is probably also supported. It is the same column and the same table URI. The exactly-one assertion matters: if the bulk replace had duplicated tx1 or tx2, the helper would fail loudly instead of returning whichever row came first.

With the helper in place, it also costs one line to confirm, right after the bulk insert, that the new tx2 row really holds "333". Today only the replaced row's value is verified, so a bulk insert that stored the second row with the wrong values would go unnoticed. This check sits with the others as part of knowing which row is which before the row-URI operations run.

After `delete(row, null, null)`, the present code checks that the table count drops to 1. It never queries the deleted row's URI. I add `assertEquals(0, count(row))`, which is the direct statement that the row URI now matches nothing. I also re-check that tx2 still reads "333" before the selection-based delete removes it. For example, under the present lines, a provider whose delete on a row URI removed the tx2 row instead would leave a count of 1 and pass. It would then fail only at the later delete by "tx2", which returns 0, with a message that points at the wrong operation. With the new lines, `count(row)` fails right at the row delete. `count(row)` relies on a query on a non-existent row id returning an empty cursor rather than throwing. That is the normal behaviour for an id-filtered query, but it is worth keeping in mind.

Finally, the header comment says "The other checks that unrecognised URIs raise SQLiteException". With a third test that no longer holds, so I extend it to mention the row-URI insert case. The inline comments in the lifecycle test stay accurate. The bulk-insert comment about counts is untouched because nothing I change affects it.

What the new tests pin down is this: an insert into a URI naming an existing row is refused and writes nothing. An update or delete through a row URI affects that row alone. A deleted row's URI yields an empty result. Every existing assertion stays in place, and no check is loosened. The "-5" case keeps its assertion under an honest description.

@@ -2,7 +2,8 @@
  * Drives the content provider only through a ContentResolver, as any client would, against a
  * user-codes table. Each test registers the provider again in setUp. One test walks a single row
  * through insert, bulk replace, update and delete, checking row counts and MIME types along the
- * way. The other checks that unrecognised URIs raise SQLiteException. The helpers build code and
+ * way. Another checks that unrecognised URIs raise SQLiteException, and a third that an insert
+ * aimed at a real single-row URI is refused without writing anything. The helpers build code and
  * transaction pairs and read results back through queries, closing each cursor.
  */
 package com.jalvolio.cwf.content;
@@ -60,12 +61,18 @@
         assertEquals(2, mResolver.bulkInsert(CODES, new ContentValues[]{replaced, code("333", "tx2")}));
         assertEquals("222", codeAt(row));
         assertEquals(2, count(CODES));
+        assertEquals("333", codeFor("tx2"));
 
         assertEquals(1, mResolver.update(row, code("444", "tx1"), null, null));
         assertEquals("444", codeAt(row));
+        // An update through the row URI must leave every other row alone.
+        assertEquals("333", codeFor("tx2"));
 
         assertEquals(1, mResolver.delete(row, null, null));
+        // The deleted row's URI must now match nothing, while the tx2 row is still there.
+        assertEquals(0, count(row));
         assertEquals(1, count(CODES));
+        assertEquals("333", codeFor("tx2"));
         // A selection on the table URI deletes by column value; only the tx2 row is left to match.
         assertEquals(1, mResolver.delete(CODES, "transaction_id=?", new String[]{"tx2"}));
         assertEquals(0, count(CODES));
@@ -77,10 +84,21 @@
     @Test
     public void unknownUriIsRefused() {
         Uri unknown = Uri.parse("content://com.valet.cwf.contentprovider/no_such_table");
-        // A path the provider does not know, and an insert aimed at a single-row URI (here with id
-        // -5), both surface as SQLiteException.
+        // A path the provider does not know surfaces as SQLiteException. "-5" is not a row id the
+        // provider can match, so "user_codes/-5" is just another unknown path and is refused too.
         assertThrows(SQLiteException.class, () -> mResolver.query(unknown, null, null, null, null));
         assertThrows(SQLiteException.class, () -> mResolver.insert(Uri.withAppendedPath(CODES, "-5"), code("1", "t")));
+    }
+
+    @Test
+    public void insertIntoRowUriIsRefused() {
+        // An insert aimed at a genuine single-row URI, one naming an existing row, surfaces as
+        // SQLiteException and leaves the table as it was.
+        Uri row = mResolver.insert(CODES, code("111", "tx1"));
+        Uri sameRow = ContentUris.withAppendedId(CODES, ContentUris.parseId(row));
+        assertThrows(SQLiteException.class, () -> mResolver.insert(sameRow, code("1", "t")));
+        assertEquals(1, count(CODES));
+        assertEquals("111", codeAt(row));
     }
 
     private static ContentValues code(String code, String transactionId) {
@@ -99,6 +117,15 @@
         }
     }
 
+    private String codeFor(String transactionId) {
+        try (Cursor cursor = mResolver.query(CODES, null, "transaction_id=?", new String[]{transactionId}, null)) {
+            // Exactly one row must carry the transaction id.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        }
+    }
+
     private int count(Uri uri) {
         try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
